When the feedback form closes without a successful send, everything typed into it is lost. That happens when someone closes it by accident, gives up waiting for the send cooldown, or the send fails on a form that closes anyway. Reopening the same form on the same screen should bring back the unsent text and the topic that was chosen, so nobody has to write a message twice. A message that went out must not come back, forms about different things must not share text, and nothing should be written to storage.

The message lives only in messageEditText, and that view belongs to one dialog instance. When the dialog goes away, onDismiss cancels the timer and hands over to the superclass; nothing looks at the text on the way out. The next time the form opens, initView sets up the field, applies editTextHint if there is one, and leaves it empty. So any closing that is not a successful send throws the message away.

Two situations make this worse than an ordinary lost text field. The first is the cooldown: the description at the top says a stored last-send time disables the send button for up to 20 minutes. Someone who opens the form in that window can probably still type, since it is the button that is disabled. They then have the choice of sitting in front of a countdown or closing the form and losing what they wrote. The menu entries in the parent, student and teacher screens open it with the time limit on, so this is the common path.

The second is the completion listener. The comment on feedBackCompleteListener says that when it is set, the dialog closes even on failure. The video player passes such a listener, so a failed send there takes the message with it. The user is told at best that something went wrong, and then has to reopen the form and write the whole thing again.

The natural moment to keep the text is onDismiss, because it does not matter there whether the user pressed back, tapped outside, or the code called dismiss. I considered asking for confirmation before closing instead. That would not help when the listener path closes the form after a failure, it puts a question in front of people who do want to leave, and during a cooldown it still offers nothing better than waiting. Keeping the text quietly and putting it back solves all three cases with no new interface.

Where to keep it is the real decision. Preferences would survive a restart, but feedback is free text and can be personal, and a message left on disk could greet the next person who signs in on the same device. A plain static map has a milder form of the same problem for as long as the process lives. I therefore key the drafts weakly by the activity that opened the dialog, in a WeakHashMap. Once that screen is gone, its drafts become unreachable along with it. Signing out probably replaces the main screen, which would then separate the users too, but that still deserves a check.

For the weak key to be worth anything, the values must not lead back to the activity. The Draft class is static and holds a String and an int, and the inner key is a list of enums, strings and a number. I take the message with toString so that no Editable with its spans is held. Nothing in there refers to a view, a fragment or the activity.

Within one activity several forms can exist, and their texts must not mix. A half-written complaint about one video has no business appearing under another. The inner key is therefore built from the location type, the resource type, resourceID, resourceLocationCode, the category passed by the caller and the hint. The hint is included because a form that asks a different question is a different form. I use Arrays.asList for this rather than a joined string: list equality copes with null elements, which these fields may be, and there is no separator that an ID could accidentally contain.

The timing of that key matters. feedBackCategoryID starts as the caller's value and is replaced once a topic is picked in the spinner, as the top description says. If I built the key at dismissal, a form opened with -1 and left on topic 13 would be stored under 13 and then looked up under -1, and never found. So restoreDraft computes draftKey at the end of initView, before the spinner has any content, and saveDraft reuses it.

The topic needs its own handling because the spinner is filled later than the text field. In setCategorySpinner the adapter is set and the first entry ends up selected. I keep the remembered topic in draftSubCategoryID and, right after setAdapter, look for the entry with that ID and select it. Doing so before the listener is attached and the spinner is shown means the usual selection callback should report the restored entry, so the ID that is sent follows it. If the topic is no longer offered, the first entry stays selected as it is now.

It is also possible that the topics never load. In that case getSelectedItemPosition gives INVALID_POSITION, and saveDraft leaves draftSubCategoryID as it was. A topic chosen on the first visit thus survives a second visit on which the list did not arrive. I do not copy the remembered ID into feedBackCategoryID directly, since the category that is sent should keep coming from the caller or from the visible spinner.

A successful send needs care, because it also ends in a dismissal, and onDismiss would happily store the text that has just gone out. In the response callback I set feedbackSent and remove the draft as soon as result.success is known, and saveDraft returns at once when the flag is set. Removing it there as well as setting the flag covers the case where the dialog was torn down while the request was still running: the draft was already stored by then, and the late success still clears it. A failed result touches neither, so the text is kept.

Take a user who types "Video 3. dakikada donuyor", picks the third topic from a list with the IDs 11, 12 and 13, and closes the form. Under the present lines the next form has an empty field and the spinner on 11. With the new lines the draft holds that text and 13; on reopening, the field contains the sentence with the cursor at its end, and once the topics arrive the loop finds 13 at index 2 and selects it.

For contrast, a field holding only three spaces trims to an empty string. Today it vanishes on closing, and it still does: saveDraft removes any draft under that key rather than storing blanks. The same branch gives people a simple way to drop a draft, which is to clear the field and close the form. The text itself is stored untrimmed, so a line break in progress is not altered.

Tests should pin down the cycle rather than the map: type, dismiss, show again from the same activity with the same arguments, and expect text and topic back. Beside that belong a successful send followed by an empty form, a failed send with a listener followed by a filled one, two resource IDs that do not see each other's text, and a form opened from another activity that starts empty. A success arriving after dismissal is worth its own case, since only the explicit removal in the callback handles it.

@@ -5,10 +5,13 @@
  * build the view. For general feedback it also loads comment subcategories from the server and
  * fills a spinner, whose selection replaces the category ID that is sent. When the time limit is
  * on, a stored last-send time disables the send button for up to 20 minutes, and a CountDownTimer
- * shows what remains; dismissing the dialog cancels that timer.
+ * shows what remains; dismissing the dialog cancels that timer. Text that was not sent is kept in
+ * memory when the dialog closes and is put back when the same form is opened again from the same
+ * activity.
  */
 package com.velmevex.sebit.Controller.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -52,6 +55,11 @@
 import com.velmevex.sebit.Utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedbackDialog extends BaseDialog implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -98,6 +106,34 @@
      * even on failure.
      */
     private OnCompleteListener<MBaseResult> feedBackCompleteListener = null;
+
+    /**
+     * Unsent messages of closed dialogs, in memory only. The outer key is the activity that opened
+     * the dialog; it is held weakly, so the drafts go away together with that screen.
+     */
+    private static final Map<Activity, Map<List<Object>, Draft>> drafts = new WeakHashMap<>();
+    /**
+     * Identifies this form among the drafts of its activity; built in restoreDraft.
+     */
+    private List<Object> draftKey;
+    /**
+     * Subcategory remembered with the draft, or -1 when there is none.
+     */
+    private int draftSubCategoryID = -1;
+    /**
+     * Set after a successful send, so that the dismissal that follows does not store the message.
+     */
+    private boolean feedbackSent = false;
+
+    private static class Draft {
+        private final String message;
+        private final int subCategoryID;
+
+        private Draft(String message, int subCategoryID) {
+            this.message = message;
+            this.subCategoryID = subCategoryID;
+        }
+    }
 
     public FeedbackDialog() {
         // Required empty public constructor
@@ -266,7 +302,57 @@
         // Cancelling first stops later ticks or onFinish from touching this dialog's views after
         // it has closed.
         cancelTimer();
+        saveDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds the key of this form and puts back the message left under it, if any. It has to run
+     * before the spinner is filled, because a selection overwrites feedBackCategoryID.
+     */
+    private void restoreDraft(){
+        draftKey = Arrays.<Object>asList(feedbackResourceLocationType, feedbackResourceType,
+                resourceID, resourceLocationCode, feedBackCategoryID, editTextHint);
+
+        Map<List<Object>, Draft> activityDrafts = drafts.get(activity);
+        Draft draft = activityDrafts == null ? null : activityDrafts.get(draftKey);
+        if (draft == null) return;
+
+        messageEditText.setText(draft.message);
+        messageEditText.setSelection(messageEditText.length());
+        draftSubCategoryID = draft.subCategoryID;
+    }
+
+    /**
+     * Keeps the typed message and the selected subcategory unless the message was sent. A blank
+     * message is not worth keeping and clears an earlier draft.
+     */
+    private void saveDraft(){
+        if (feedbackSent) return;
+
+        String message = messageEditText.getText().toString();
+        if (message.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        // Without a loaded spinner the subcategory of the restored draft is carried over.
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION)
+            draftSubCategoryID = commentSubCategories.get(position).key.id;
+
+        Map<List<Object>, Draft> activityDrafts = drafts.get(activity);
+        if (activityDrafts == null) {
+            activityDrafts = new HashMap<>();
+            drafts.put(activity, activityDrafts);
+        }
+        activityDrafts.put(draftKey, new Draft(message, draftSubCategoryID));
+    }
+
+    private void removeDraft(){
+        Map<List<Object>, Draft> activityDrafts = drafts.get(activity);
+        if (activityDrafts != null)
+            activityDrafts.remove(draftKey);
     }
 
     /**
@@ -332,6 +418,8 @@
         }else titleView.setVisibility(View.INVISIBLE);
 
         if (editTextHint != null) messageEditText.setHint(editTextHint);
+
+        restoreDraft();
     }
 
     /**
@@ -344,6 +432,16 @@
                 R.layout.spinner_item, commentSubCategories);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         subjectSpinner.setAdapter(adapter);
+        // Go back to the subcategory of a restored draft; if it is not offered any more, the first
+        // entry stays selected.
+        if (draftSubCategoryID != -1) {
+            for (int i = 0; i < commentSubCategories.size(); i++) {
+                if (commentSubCategories.get(i).key.id == draftSubCategoryID) {
+                    subjectSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         subjectSpinner.setOnItemSelectedListener(this);
         subjectSpinner.setVisibility(View.VISIBLE);
     }
@@ -390,6 +488,9 @@
                 // The cooldown timestamp is recorded only after a successful send, and only in
                 // time-limited mode.
                 if (result.success){
+                    // The draft may already be stored if the dialog was closed during the request.
+                    feedbackSent = true;
+                    removeDraft();
                     if(isTimeLimited)
                         AppPrefManager.setLastFeedbackTime();
                 }
